The wallpaper apply callback on the paper filter screen always runs the incoming bitmap through the view model's current filter before it goes to the wallpaper applier. There is no way to apply the picture as it is, for example when the user wants the original image rather than a filtered one. Today that path also needs the GPU image, a current filter and the logger, even though none of them matter for an unfiltered apply. Callers should be able to choose, when they create the callback, to apply the incoming bitmap unchanged. Existing callers must keep today's filtered behaviour.

Today both bitmap branches of `onBitmapReady`, selector 0 and the default branch reached with selector 1, do the same work in the same order. They read the fragment's `gpuImage`, pass the incoming bitmap to `uh.c_2.m`, fetch the view model's filter and pass it to `uh.c_2.m`, read `logger`, call `l1_2.T` with those four values, and only then read `applier` and call `startApply` with the bitmap that `l1_2.T` returned. If a field is null along the way, the branch calls `uh.c_2.b0` with the field's name and ends in `throw null`. Nothing lets the caller skip the filtering step, so every apply from this callback depends on the GPU image, a filter and the logger, whether or not the user wants any filtering at all.

The need is an apply that hands the picture to the `WallpaperApplyController` as it came in. An unfiltered apply has no use for the GPU image, the filter or the logger. Requiring them means a missing GPU image or logger stops an apply that never needed them. It also means an "original" choice cannot be carried out through this callback at all.

I want the choice fixed when the callback is built, the same way `position` and the selector are. The class is already immutable: `position`, `__i` and `payload` are all `public final` and set only in the constructors. A setter would break that and would leave room for an instance to change behaviour halfway through its life. So I add a `public final boolean applyUnfiltered` field and a four-argument fragment constructor that sets it. The existing three-argument constructor delegates with `false`. The fragment creates the callback as `new ApplyBitmapCallback(fragment, target, 0)`, so it keeps compiling and keeps getting a filtered apply with selector 0, exactly as now.

The code itself suggests another route, which is a new selector value for "unfiltered". I reject it. In `invoke`, any selector other than 0 and 1 falls into the `default` case, which casts the argument to `List` and the payload to `Collection`. A selector of, say, 3 on a fragment-backed instance would therefore throw `ClassCastException` on the first call. The selector also decides which `FilterApplyCallback` and `ShowWaitDialog` variant (0 or 1) goes to `startApply`. Mixing "filtered or not" into the same number would double the variants and tangle two independent decisions. A separate boolean is orthogonal to the selector, so both selectors 0 and 1 can apply filtered or unfiltered without anything else moving.

The Collection constructor must also assign the new final field, or the class will not compile. I set it to `false` there. The list branch never reads it, and `invoke`'s list path (the `addAll` at `position`, including the `IndexOutOfBoundsException` for a position past the list size) is untouched.

Inside `onBitmapReady`, each branch now declares its result bitmap first. When `applyUnfiltered` is true, the branch passes the incoming bitmap to `uh.c_2.m`, as the filtered path already does before reading the filter, and uses it directly as the result. When the flag is false, the branch runs the existing sequence unchanged: the `gpuImage` check, `uh.c_2.m(bitmap)`, the filter read and its `uh.c_2.m`, the `logger` check, then `l1_2.T`. After that, both paths share the `applier` read, `uh.c_2.m` on the result, and the `startApply` call with the same `FilterApplyFailed`, `FilterApplyCallback` and `ShowWaitDialog` arguments as before. The selector-specific values stay as they are: 0 and 0 in the first branch, 1 and 1 in the default branch.

The default branch currently nests its checks as `if (x != null) { ... }` blocks with the failure calls after each block. To give the flag a single place to branch, I flatten that into the same guard style the selector-0 branch uses: `if (x == null) { uh.c_2.b0(...); throw null; }`. The order of reads and the names passed to `uh.c_2.b0` stay the same: "gpuImage", then "logger", then "applier". With the flag false the observable sequence is therefore identical. The flattening only serves to put the unfiltered path next to the filtered one instead of threading it through three levels of nesting. Java's definite-assignment rules are satisfied, because the result variable is assigned on both arms of the `if`, and every failure arm ends in `throw null`.

Take an example. Consider a fragment whose `applier` is set but whose `gpuImage` is still null, with selector 0 and position 2. Under the present lines, `onBitmapReady` calls `uh.c_2.b0("gpuImage")` and then `throw null`, so nothing is applied. Under the new lines, a callback built with `applyUnfiltered` false behaves exactly the same way. A callback built with it true skips the `gpuImage` read entirely and calls `startApply(fragment, bitmap, 2, new FilterApplyCallback(fragment, 2, 0), new FilterApplyFailed(fragment), new ShowWaitDialog(fragment, 0))`, with the very bitmap instance that came in.

A second example covers a fragment with everything set and selector 1. With the flag false, `startApply` receives whatever `l1_2.T` returned, as today. With the flag true, `l1_2.T` is never called. The view model's filter is not even fetched, so a null filter no longer reaches `uh.c_2.m(filter2)`. `startApply` gets the original bitmap with `FilterApplyCallback` variant 1 and `ShowWaitDialog` variant 1.

There are some edge cases to think through. The `applier` check stays on both paths, because an unfiltered apply still needs the controller; a null `applier` still leads to `uh.c_2.b0("applier")` and `throw null`. The `uh.c_2.m` call on the result also stays on both paths, so the call made just before `startApply` is unchanged. With the flag set, that call receives the incoming bitmap twice. This is harmless repetition of a call the filtered path already makes on that same argument. The position is still used both as the wallpaper type and as the `FilterApplyCallback` position, whichever path runs, so the existing comment about the two carrying one value stays true.

Several comments become wrong and need mending. The file header says the incoming bitmap, GPU image, filter and logger go to `l1_2.T` and the returned bitmap goes to the controller. It now has to mention that an unfiltered callback sends the incoming bitmap as it is and does not call `l1_2.T`. The doc on `onBitmapReady` says both branches read `gpuImage`, the filter and the logger, which is only true when the flag is off. The inline note "startApply receives the bitmap returned here, not the bitmap that came in" remains correct on the filtered arm, so it moves inside that arm, and the unfiltered arm gets its own short note. The new field and the new constructor get comments in the style of the existing ones, saying what the flag does and that it is always false for the list branch.

Nothing outside this class should need to change for the current call in the fragment. A place in the fragment that offers an "apply original" choice can later use the four-argument constructor. That caller work is probably the next step, but it is not part of this change. Since the field is public like the others, callers can also read back which mode an instance was built with.

A test should pin down several things. First, with `applyUnfiltered` true, `startApply` receives the identical bitmap instance passed to `invoke`, and `l1_2.T` is never called. Second, with the flag true, a null `gpuImage`, null `logger` or null filter does not stop the apply. Third, the wallpaper type and the `FilterApplyCallback` position both equal the constructor's `pos`, and selector 0 produces the variant-0 callbacks while selector 1 produces the variant-1 ones, for both flag values. Fourth, with the flag false, or through the three-argument constructor, the sequence of null checks and their field names is the same as before, and `startApply` receives `l1_2.T`'s result. Finally, the Collection constructor yields `applyUnfiltered == false`, and `invoke` still inserts at `position` and returns `addAll`'s Boolean.

@@ -2,7 +2,9 @@
  * One-argument callback whose work depends on the selector. For selectors 0 and 1, the payload is
  * the filter fragment: the incoming Bitmap, the fragment's GPUImage, the view model's current
  * filter and the logger go to l1_2.T, and the bitmap it returns goes to the fragment's
- * WallpaperApplyController. The controller also receives a completion callback, a failure callback
+ * WallpaperApplyController. When the callback is built to apply unfiltered, the incoming Bitmap
+ * goes to the controller as it is and l1_2.T is not called. The controller also receives a
+ * completion callback, a failure callback
  * and a wait-dialog callback, all bound to the same fragment. Any other selector, set only by the
  * Collection constructor, inserts the stored collection into the incoming list at the stored
  * position. The two bitmap branches return y_2.a, and the list branch returns the Boolean from
@@ -43,16 +45,31 @@
      * which constructor built the object decides which cast in invoke is valid.
      */
     public final Object payload;
+    /**
+     * When true, the bitmap branches hand the incoming Bitmap straight to the
+     * WallpaperApplyController without reading the GPUImage, the filter or the logger. Always
+     * false for the list branch.
+     */
+    public final boolean applyUnfiltered;
 
     /**
      * invoke casts the payload to PaperFilterFragment only for selectors 0 and 1, so this
      * constructor is the one that pairs a fragment with those values.
      */
     public ApplyBitmapCallback(PaperFilterFragment fragment , int pos , int __i){
+        this(fragment, pos, __i, false);
+    }
+
+    /**
+     * Same pairing as the three-argument constructor; applyUnfiltered chooses whether the bitmap
+     * branches run the current filter or apply the incoming bitmap unchanged.
+     */
+    public ApplyBitmapCallback(PaperFilterFragment fragment , int pos , int __i , boolean applyUnfiltered){
         super(1);
         this.__i = __i;
         this.payload = fragment;
         this.position = pos;
+        this.applyUnfiltered = applyUnfiltered;
     }
 
     /**
@@ -64,6 +81,7 @@
         this.__i = 2;
         this.position = position;
         this.payload = collection;
+        this.applyUnfiltered = false;
     }
 
     @Override
@@ -90,28 +108,36 @@
     }
 
     /**
-     * Both branches read gpuImage, then the filter, then the logger, and check applier only after
-     * the bitmap has been processed; a null field leads to uh.c_2.b0 with that field's name and
+     * Unless applyUnfiltered is set, both branches read gpuImage, then the filter, then the logger,
+     * and check applier only after the bitmap has been processed; with applyUnfiltered set, only
+     * applier is read. A null field leads to uh.c_2.b0 with that field's name and
      * then throw null, so the method ends with a NullPointerException instead of returning.
      */
     public final void onBitmapReady(Bitmap bitmap) {
         switch (__i){
             case 0:
-                GPUImage gPUImage = ((PaperFilterFragment)payload).gpuImage;
-                if (gPUImage == null) {
-                    uh.c_2.b0("gpuImage");
-                    throw null;
+                Bitmap bitmapResult;
+                if (this.applyUnfiltered) {
+                    // startApply receives the bitmap that came in, untouched.
+                    uh.c_2.m(bitmap);
+                    bitmapResult = bitmap;
+                } else {
+                    GPUImage gPUImage = ((PaperFilterFragment)payload).gpuImage;
+                    if (gPUImage == null) {
+                        uh.c_2.b0("gpuImage");
+                        throw null;
+                    }
+                    uh.c_2.m(bitmap);
+                    jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter = ((PaperFilterFragment)payload).getViewModel().getFilter();
+                    uh.c_2.m(filter);
+                    AppLogger appLogger =  ((PaperFilterFragment)payload).logger;
+                    if (appLogger == null) {
+                        uh.c_2.b0("logger");
+                        throw null;
+                    }
+                    // startApply receives the bitmap returned here, not the bitmap that came in.
+                    bitmapResult = l1_2.T(gPUImage, bitmap, filter, appLogger);
                 }
-                uh.c_2.m(bitmap);
-                jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter = ((PaperFilterFragment)payload).getViewModel().getFilter();
-                uh.c_2.m(filter);
-                AppLogger appLogger =  ((PaperFilterFragment)payload).logger;
-                if (appLogger == null) {
-                    uh.c_2.b0("logger");
-                    throw null;
-                }
-                // startApply receives the bitmap returned here, not the bitmap that came in.
-                Bitmap bitmapResult = l1_2.T(gPUImage, bitmap, filter, appLogger);
                 WallpaperApplyController wallpaperApplyController = ((PaperFilterFragment)payload).applier;
                 if (wallpaperApplyController != null) {
                     PaperFilterFragment paperFilterFragment = (PaperFilterFragment)payload;
@@ -128,30 +154,37 @@
                 uh.c_2.b0("applier");
                 throw null;
             default:
-                GPUImage gPUImage2 = ((PaperFilterFragment)payload).gpuImage;
-                if (gPUImage2 != null) {
+                Bitmap bitmapResult2;
+                if (this.applyUnfiltered) {
+                    // startApply receives the bitmap that came in, untouched.
+                    uh.c_2.m(bitmap);
+                    bitmapResult2 = bitmap;
+                } else {
+                    GPUImage gPUImage2 = ((PaperFilterFragment)payload).gpuImage;
+                    if (gPUImage2 == null) {
+                        uh.c_2.b0("gpuImage");
+                        throw null;
+                    }
                     uh.c_2.m(bitmap);
                     jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter2 = ((PaperFilterFragment)payload).getViewModel().getFilter();
                     uh.c_2.m(filter2);
                     AppLogger appLogger2 =  ((PaperFilterFragment)payload).logger;
-                    if (appLogger2 != null) {
-                        Bitmap bitmapResult2 = l1_2.T(gPUImage2, bitmap, filter2, appLogger2);
-                        WallpaperApplyController wallpaperApplyController2 = ((PaperFilterFragment)payload).applier;
-                        if (wallpaperApplyController2 != null) {
-                            PaperFilterFragment paperFilterFragment2 = (PaperFilterFragment)payload;
-                            int wallpaperType2 = this.position;
-                            uh.c_2.m(bitmapResult2);
-                            FilterApplyFailed callback2 = new FilterApplyFailed((PaperFilterFragment)payload);
-                            wallpaperApplyController2.startApply(paperFilterFragment2, bitmapResult2, wallpaperType2, new FilterApplyCallback(((PaperFilterFragment)payload), this.position , 1), callback2, new ShowWaitDialog(((PaperFilterFragment)payload),1));
-                            return;
-                        }
-                        uh.c_2.b0("applier");
+                    if (appLogger2 == null) {
+                        uh.c_2.b0("logger");
                         throw null;
                     }
-                    uh.c_2.b0("logger");
-                    throw null;
+                    bitmapResult2 = l1_2.T(gPUImage2, bitmap, filter2, appLogger2);
                 }
-                uh.c_2.b0("gpuImage");
+                WallpaperApplyController wallpaperApplyController2 = ((PaperFilterFragment)payload).applier;
+                if (wallpaperApplyController2 != null) {
+                    PaperFilterFragment paperFilterFragment2 = (PaperFilterFragment)payload;
+                    int wallpaperType2 = this.position;
+                    uh.c_2.m(bitmapResult2);
+                    FilterApplyFailed callback2 = new FilterApplyFailed((PaperFilterFragment)payload);
+                    wallpaperApplyController2.startApply(paperFilterFragment2, bitmapResult2, wallpaperType2, new FilterApplyCallback(((PaperFilterFragment)payload), this.position , 1), callback2, new ShowWaitDialog(((PaperFilterFragment)payload),1));
+                    return;
+                }
+                uh.c_2.b0("applier");
                 throw null;
 
         }
